Several cases of ActionThunk start a coroutine on the scope they are given, but invoke returns Unit and the started job is dropped. A caller that wants to cancel one piece of work, such as an earlier launch after a second tap, or wait for it in a test, can only act on the whole scope. Let whoever builds a thunk optionally receive the job of each launch made on the passed scope. Thunks built with the present four arguments must behave as they do today, and those cases should still return Unit.

The thunk is a no-argument callable that stands in for many different actions, and five of those actions, cases 2, 3, 4, 7 and 9, launch a suspend block on a CoroutineScope passed in by the caller. Each does so with a bare scope.launch call whose result is not used. The header comment says that cases 0 to 9 return Unit, so the Job that launch returns is lost as soon as the statement ends. Nothing on the object records it either, since the class holds only its three values and the case index.

The cost falls on the caller. It owns the scope, so it can cancel everything in it, and the comment above case 3 says as much: the blocks are cancelled along with the scope. What it cannot do is single out the one block that a given invoke started. If a thunk is invoked twice, two blocks are launched and neither can be addressed. A test that wants to know when the block has finished has to go through the scope as well, or control its dispatcher.

Returning the Job from invoke is the first thing that suggests itself, because the declared type is already () -> Any?. I reject it because the documented contract is that these cases return Unit, and a caller may compare or forward that value. A result that changes type by case would also be easy to miss behind an Any?.

A property holding the most recent Job is the second option. It would make the thunk mutable, and a second invoke would overwrite the handle of a block that is still running. It would also tie the handle to one thunk instance, while UI code probably builds such callables afresh quite often. A callback avoids both problems: the thunk keeps no state, each launch yields its own Job, and the caller decides whether to store the latest, cancel the previous or collect them all.

So I add a fifth constructor parameter, onLaunch, of type ((Job) -> Unit)?, with null as its default. It comes last, so the existing order of first, second, third and caseIndex is untouched. The callers I know of pass exactly those four arguments by position and then invoke the result, and they keep compiling. I also put JvmOverloads on the constructor so that the four-argument form still exists in the class file for any Java code or already built module that uses it.

The five launches should not each repeat the same two steps, so they go through one private function, launchOn. It takes the scope and a suspend CoroutineScope.() -> Unit, which is the type launch itself expects, so the block objects that are accepted today fit without adaptation. It launches, then calls onLaunch with the Job if there is one. When onLaunch is null, that amounts to the same scope.launch(block = block) as now.

Take case 4 with a scope, a StateHolder and a function. Under the present lines, invoke casts the three values, launches ActivityLambda2 and returns Unit, and the Job is gone. Under the new lines with four arguments, exactly the same happens. With a fifth argument of jobs::add wrapped in a lambda, invoking the thunk twice leaves two distinct entries in jobs, and calling cancel on the first leaves the second and the rest of the scope alone.

Case 9 needs some care because it does something after launching. Today ScrollLambda is scheduled and then b is called on the second value. With the new lines the order becomes launch, onLaunch, then b. For a thunk without the callback the sequence is still launch and then b. If a supplied callback throws, the exception leaves invoke and b is not reached. I accept that, since hiding a caller's own exception would be worse, and I say so both in the class documentation and at that place. The comment there also speaks of launch returning at once, so I reword it to describe the new call.

The time at which the Job arrives deserves a word too. launch returns without waiting for the block, but on an unconfined or immediate dispatcher the block may already have run, even to completion, before onLaunch is called. That is harmless: join on a completed Job returns at once and cancel does nothing. Likewise, if the scope is already cancelled, launch still returns a Job, one that is cancelled, and the callback receives it. I do not filter either situation, because a caller waiting for a handle is better served by always getting one.

I limit the callback to work launched on the scope the caller passes as first. The header already mentions that case 6 may send an analytics report, and cases 0 and 6 can launch on scopes that do not come from the caller in that way. Handing those Jobs out would let a screen cancel work it does not own, so the class documentation states that onLaunch is not called for them. It is not called in the remaining cases either, which launch nothing.

The casts stay where they are and keep their order. The class documentation promises that a mismatch throws ClassCastException on invoke and not on construction, and there is a test that relies on this for case 3 with integers in the second and third positions. The new parameter is typed, so it adds no cast of its own and cannot become another source of that failure.

A test should build one of the launching cases with a callback, invoke it twice and check that two different Jobs arrive and that invoke still returns Unit. Another should use case 9 to pin the order, with the callback seen before b. A third should pass a callback to a case that launches nothing on the caller's scope, such as the fallback, and check that it is never called while the computed value comes back as before. The existing four-argument tests cover the default.

@@ -2,9 +2,10 @@
  * Packs up to three captured values and a case index into one no-argument callable, and invoke
  * casts those values to the types the chosen case needs and then runs that case. Cases 0 and 1
  * drive saved payment method selection through a StateMachineHolder. Cases 2, 3, 4, 7 and 9 launch
- * suspend blocks on a passed CoroutineScope. Case 6 turns address form fields into a FormState and
- * may send an analytics report, and the fallback combines two StateFlow values. Cases 0 to 9
- * return Unit, and only the fallback returns a computed value.
+ * suspend blocks on a passed CoroutineScope and can hand each started Job to an optional callback.
+ * Case 6 turns address form fields into a FormState and may send an analytics report, and the
+ * fallback combines two StateFlow values. Cases 0 to 9 return Unit, and only the fallback returns
+ * a computed value.
  */
 package app.payment.selection
 
@@ -38,20 +39,41 @@
 import app.ui.values.FieldEntry
 import com.stripe.android.shoppay.ShopPayActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * The fields are untyped and are cast only inside invoke, so each caseIndex must be built with the
- * value types its case expects. A mismatch throws ClassCastException when the thunk is invoked,
- * not when it is constructed. Any caseIndex outside 0 to 9 takes the fallback.
+ * The three captured values are untyped and are cast only inside invoke, so each caseIndex must be
+ * built with the value types its case expects. A mismatch throws ClassCastException when the thunk
+ * is invoked, not when it is constructed. Any caseIndex outside 0 to 9 takes the fallback.
+ *
+ * onLaunch receives the Job of every block launched on the scope passed as first, which is what
+ * cases 2, 3, 4, 7 and 9 do. It is called once per invoke, on the invoking thread, so the caller
+ * can cancel or join that block without touching the rest of the scope. Cases 0 and 6 may launch
+ * work too, but on scopes that are not passed as first, so onLaunch is not called for them. The
+ * remaining cases launch nothing and ignore it. An exception thrown by onLaunch leaves invoke.
  */
-class ActionThunk(
+class ActionThunk @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onLaunch: ((Job) -> Unit)? = null
 ) : () -> Any? {
+    /**
+     * Launches block on the caller's scope and then hands its Job to onLaunch, when one is set.
+     * Depending on the dispatcher, the block may already have started or even finished by the time
+     * onLaunch is called. If the scope is already cancelled, the Job handed over is cancelled too.
+     */
+    private fun launchOn(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(block = block)
+        onLaunch?.invoke(job)
+    }
+
     override operator fun invoke(): Any? {
         val firstValue = first
         val thirdValue = third
@@ -137,8 +159,9 @@
                 // and ShopPayDefaultResult.
                 val shopPayConfig = secondValue
                 val activity = thirdValue as ShopPayActivity
-                scope.launch(
-                    block = ShopPayLambda(
+                launchOn(
+                    scope,
+                    ShopPayLambda(
                         shopPayConfig,
                         activity,
                         defaultResult,
@@ -153,8 +176,9 @@
                 // Cases 3 and 4 both launch on the caller's scope, so their blocks are cancelled
                 // along with it. They differ in passing the activity context here and a callable
                 // block in case 4.
-                scope.launch(
-                    block = ActivityLambda(
+                launchOn(
+                    scope,
+                    ActivityLambda(
                         stateHolder,
                         activityContext,
                         null
@@ -165,8 +189,9 @@
                 val stateHolder = secondValue as StateHolder
                 val block = thirdValue as () -> Any?
                 val scope = firstValue as CoroutineScope
-                scope.launch(
-                    block = ActivityLambda2(stateHolder, block, null)
+                launchOn(
+                    scope,
+                    ActivityLambda2(stateHolder, block, null)
                 )
             }
             5 -> {
@@ -250,7 +275,10 @@
                 val context = secondValue as (Any?) -> Any?
                 val errorDisplayMessage = thirdValue as (Any?) -> Any?
                 val scope = firstValue as CoroutineScope
-                scope.launch(block = CallbackLambda(context, errorDisplayMessage, null))
+                launchOn(
+                    scope,
+                    CallbackLambda(context, errorDisplayMessage, null)
+                )
             }
             8 -> {
                 // l0.h_2.a is called with the first value before the second value is invoked with
@@ -265,9 +293,10 @@
                 val state = thirdValue
                 val block = ScrollLambda(state, null)
                 val scope = firstValue as CoroutineScope
-                // launch returns without waiting for ScrollLambda, so b on the second value runs
-                // right after the block is scheduled.
-                scope.launch(block = block)
+                // launchOn returns without waiting for ScrollLambda, so b on the second value runs
+                // right after the block is scheduled and onLaunch, when set, has received the Job.
+                // If onLaunch throws, b is not called.
+                launchOn(scope, block)
                 val error = secondValue as l0.p_2
                 error.b()
             }
